The inbox stores several kinds of value in text columns, and every one of them is a plain String in code. The constants fix the spelling, but nothing can say whether a string belongs in a given column. A swapped argument or a misspelled word compiles and is stored, and later comparisons simply miss the row. I want a way to check a value against one named inbox column before writing, with an error that points to the likely mix-up, and a way to spot unrecognised values in stored rows without throwing. Existing constants and stored strings must not change.

The inbox groups, InboxSourceType, InboxMsgType, InboxAttribution, InboxStage, InboxExtractStatus and InboxMediaStatus, are objects that contain only const val strings. That is enough to keep the spelling consistent. It gives no answer to the question of which strings a column may hold, because no group lists its own members as a collection. Code that wants to ask has to repeat the constants by hand in a when or a chain of comparisons.

The cause is the type. InboxAttribution.EXPLICIT and InboxStage.RECEIVED are both String, so the compiler treats them as interchangeable. This is a practical risk, since assignClientToSession in the inbox DAO takes an attribution and then a stage as neighbouring arguments. If they are swapped, the call still compiles, the attribution receives "received" and the stage receives "explicit", and any later filter on either column skips that row.

The strongest fix on paper is to turn each group into an enum class and let the compiler reject the swap. I decide against it. The constants are used as strings in DAO calls and in comparisons such as item.msgType != DbConstants.InboxMsgType.IMAGE, so every such place would have to change together with the entity types. They are probably also used where a compile-time constant is needed, which an enum property cannot provide. The const val declarations therefore stay as they are, and the check is built next to them.

Each inbox group gets an ALL set made from its own constants, placed after the last one. I keep the list inside the group so that someone who adds a constant has the list directly below it. Deriving the set by reflection would avoid the second mention, but it would tie a simple lookup to member names surviving the build, so I prefer the explicit list. The comment at the top of the file states the duty: a new inbox constant also goes into the ALL of its group.

Membership alone is not enough, because the strings overlap. "failed" is valid for the stage, the extract status and the media status, "pending" for the last two, and "none" for both the attribution and the media status. One combined set of inbox strings would accept "failed" as an attribution. A check therefore has to name its column, and I express that with an InboxColumn enum whose six entries each carry the ALL set of one group.

InboxColumn offers two ways to check, because writing and reading need different behaviour. requireValid is for values about to be stored: it throws IllegalArgumentException on a bad value and otherwise returns the value unchanged, so it can wrap an argument in place. accepts only returns a Boolean. Rows already on disk keep whatever string was written, so a value that today's code does not list can still come back from a query, and showing such a row should not crash.

The swap shows the difference. Today "explicit" passed as the stage is an ordinary String and nothing objects. With the new code, InboxColumn.STAGE.requireValid("explicit") fails with the message: STAGE cannot hold "explicit": it belongs to ATTRIBUTION; expected one of received, extracted, archived, needs_client, failed. The hint comes from accepting, which returns every column that allows the string, so the message points at the mixed-up argument instead of only reporting a bad value.

A misspelling takes the other branch. InboxColumn.STAGE.requireValid("Received") is rejected because the set lookup is exact and the stored values are lowercase. No other column knows that string either, so the middle of the message reads: no inbox column uses this value. I do not normalise case. If the check accepted "Received" and returned it unchanged, the row would be stored with a string that a comparison with InboxStage.RECEIVED does not match, which is the very failure the check is meant to prevent.

For stored rows I add mismatches, which takes a map from InboxColumn to the string read and returns only the entries whose column does not accept its string. Given "ready" for both EXTRACT_STATUS and MEDIA_STATUS, it returns just the EXTRACT_STATUS entry, since "ready" is a media value only. An empty map means that nothing is wrong with the columns supplied. A column missing from the argument is not reported, because the caller may have selected only some of them.

There is a limit that I accept. If the extract status and the media status are swapped while both are "pending" or both are "failed", no check can notice, and no harm is done because the strings are equal. If one is "done" and the other "failed", the swap is caught only on the "done" side, because "failed" is legal in both. Checking both arguments therefore matters more than checking either one alone, and checking a whole row through mismatches covers that case.

Compatibility is simple. No constant changes its name, its value or its const modifier, so existing calls and comparisons keep compiling and keep producing the same strings. The new members are additions, and nothing validates on its own: a DAO call is checked only once its arguments go through requireValid. Moving the write paths over is separate work, and it should begin by checking whether any of them deliberately stores a string outside these groups.

I limit this to the inbox groups. They are the largest family of neighbouring columns here, and the overlap between them is what makes a mix-up hard to see. Other groups could follow the same pattern, but for those I would first want to know which values older rows carry. An ALL set that nothing consults would only be one more list to maintain. The enum sits directly after InboxMediaStatus, so the groups and the type that ties them together can be read in one pass.

Tests should pin down that every constant of each group is accepted by its own column, since a forgotten entry in ALL is the most likely future mistake. Further cases should cover "failed" being accepted by exactly STAGE, EXTRACT_STATUS and MEDIA_STATUS, requireValid returning its argument unchanged, and both message branches, using "explicit" and "Received" on STAGE. For mismatches, one test with an empty map and one with the "ready" pair are enough. An assertion on the literal strings would also guard the stored format against accidental renames.

@@ -3,6 +3,10 @@
  * column holds, so that code writing and comparing rows uses one spelling. Values are lowercase
  * snake_case. Rows already on disk keep whatever string was written, so changing a constant's
  * value would stop it from matching those rows.
+ *
+ * The inbox groups also list their values in ALL, and InboxColumn checks a string against the
+ * list of one named column. A constant added to an inbox group must be added to its ALL as well,
+ * otherwise InboxColumn rejects it.
  */
 package com.quatadex.agent.data.db
 
@@ -84,6 +88,9 @@
         const val WECHAT_ILINK = "wechat_ilink"
         const val ANDROID_SHARE = "android_share"
         const val LOCAL_SAF = "local_saf"
+
+        /** Every value above; backs InboxColumn.SOURCE_TYPE. */
+        val ALL: Set<String> = setOf(WECHAT_ILINK, ANDROID_SHARE, LOCAL_SAF)
     }
 
     object InboxMsgType {
@@ -93,11 +100,17 @@
         const val VOICE = "voice"
         const val VIDEO = "video"
         const val UNSUPPORTED = "unsupported"
+
+        /** Every value above; backs InboxColumn.MSG_TYPE. */
+        val ALL: Set<String> = setOf(TEXT, IMAGE, FILE, VOICE, VIDEO, UNSUPPORTED)
     }
 
     object InboxAttribution {
         const val EXPLICIT = "explicit"
         const val NONE = "none"
+
+        /** Every value above; backs InboxColumn.ATTRIBUTION. */
+        val ALL: Set<String> = setOf(EXPLICIT, NONE)
     }
 
     /**
@@ -111,12 +124,18 @@
         const val ARCHIVED = "archived"
         const val NEEDS_CLIENT = "needs_client"
         const val FAILED = "failed"
+
+        /** Every value above; backs InboxColumn.STAGE. */
+        val ALL: Set<String> = setOf(RECEIVED, EXTRACTED, ARCHIVED, NEEDS_CLIENT, FAILED)
     }
 
     object InboxExtractStatus {
         const val PENDING = "pending"
         const val DONE = "done"
         const val FAILED = "failed"
+
+        /** Every value above; backs InboxColumn.EXTRACT_STATUS. */
+        val ALL: Set<String> = setOf(PENDING, DONE, FAILED)
     }
 
     object InboxMediaStatus {
@@ -125,6 +144,63 @@
         const val READY = "ready"
         const val EXPIRED = "expired"
         const val FAILED = "failed"
+
+        /** Every value above; backs InboxColumn.MEDIA_STATUS. */
+        val ALL: Set<String> = setOf(NONE, PENDING, READY, EXPIRED, FAILED)
+    }
+
+    /**
+     * The inbox's text columns, each with the strings it may hold. Some strings are valid in
+     * several columns ("failed" in three), so a value is always checked against a named column.
+     *
+     * Use [requireValid] before writing. Use [accepts] or [mismatches] on values that were read: a
+     * row already on disk may hold a string that is not listed, and reading it should not throw.
+     */
+    enum class InboxColumn(val allowed: Set<String>) {
+        SOURCE_TYPE(InboxSourceType.ALL),
+        MSG_TYPE(InboxMsgType.ALL),
+        ATTRIBUTION(InboxAttribution.ALL),
+        STAGE(InboxStage.ALL),
+        EXTRACT_STATUS(InboxExtractStatus.ALL),
+        MEDIA_STATUS(InboxMediaStatus.ALL);
+
+        /** True if this column may hold [value]. The comparison is exact, including case. */
+        fun accepts(value: String): Boolean = value in allowed
+
+        /**
+         * Returns [value] unchanged if this column may hold it, so that a call can wrap an
+         * argument in place.
+         *
+         * @throws IllegalArgumentException if it may not; the message names the columns that
+         * [value] does belong to, which points at swapped arguments.
+         */
+        fun requireValid(value: String): String {
+            require(accepts(value)) { rejection(value) }
+            return value
+        }
+
+        private fun rejection(value: String): String {
+            val owners = accepting(value)
+            val hint = if (owners.isEmpty()) {
+                "no inbox column uses this value"
+            } else {
+                "it belongs to ${owners.joinToString()}"
+            }
+            return "$name cannot hold \"$value\": $hint; expected one of ${allowed.joinToString()}"
+        }
+
+        companion object {
+            /** The columns that may hold [value], in declaration order; empty if there are none. */
+            fun accepting(value: String): List<InboxColumn> =
+                values().filter { it.accepts(value) }
+
+            /**
+             * The entries of [row] whose column does not accept its value. Columns missing from
+             * [row] are not reported.
+             */
+            fun mismatches(row: Map<InboxColumn, String>): Map<InboxColumn, String> =
+                row.filterNot { (column, value) -> column.accepts(value) }
+        }
     }
 
     object FactConflictStatus {
